Every destination that carries an id spells out the same details by hand. The argument name appears in the route pattern, in the argument declaration and again where the value is read, and a slip in the read opens the screen with id 0 instead of failing. The product and category forms also describe the same screen twice, once for creating and once for editing, while start-up assembles the edit paths on its own. Each id name, each form and the shape of an id route should be stated only once. Every existing route, id and screen must keep working exactly as today.

Four destinations take an integer id: LIST_EDIT_SCREEN, list_detail, and the edit variants of PRODUCTS_CRUD and CATEGORY_CRUD. Each one writes its argument name three times. For the list edit screen, "listId" appears inside the route pattern, in the call to intArg, and in entry.arguments!!.getInt. The three strings have to agree, but the compiler has no way to check that they do.

The third occurrence is the dangerous one. If the name in the pattern and the declared name disagree, the navigation library should complain when the graph is built, because a required argument is missing from the route. If only the name passed to getInt is wrong, nothing complains. Bundle.getInt returns 0 for a key that it does not hold, so the screen simply opens with id 0.

The names are all correct now, so this is a weakness in the structure and not a live bug. For instance, with a route ending in /7 the product form reads "productId" and receives 7. If someone copied that block for a new screen and left the old name in getInt, the same path would give the new screen 0. A form that opens for a record with id 0 is a confusing failure to trace back to a string in the navigation graph.

The two forms add a second kind of repetition. ProductsCRUD is composed once with null for the bare route and once with the Int for the route with an id, and the other arguments are the same both times. CategoryCRUD follows the same pattern. A new parameter on either form has to be passed in two places, and if it has a default value, forgetting one of them makes creating and editing behave differently without any compile error.

The third repetition is the shape of the path itself. The start-up effect builds the constant, a slash and the id for both saved ids, while the destinations build the constant, a slash and the placeholder. These are the same rule written from two sides. I want one small function, idRoute, to hold that rule and to serve both the pattern and the concrete path.

For the destinations I add composableWithId as an extension on NavGraphBuilder. It takes the base route and the id name, writes the placeholder, declares the argument as IntType, and reads it back with the same idName variable. Because one parameter feeds all three uses, they cannot drift apart. The content lambda receives a plain Int, so the screens no longer deal with the Bundle to get their id.

I considered keeping intArg and adding only a matching read function. That would shorten the lines, but every route would still name the argument in the pattern, in the declaration and in the read, so the actual weakness would remain. Typed routes based on serializable classes would be stronger, but they depend on a newer navigation version and probably on a serialization plugin, and they would also affect every screen that navigates with strings. That is far too much for this problem.

The list_detail route needs some care, because its last segment holds two values: the id, a hyphen and the list name. I give composableWithId an optional tail that is appended after the id placeholder, and this route passes "-{listName}". The content lambda also receives the NavBackStackEntry, so the route can still read listName as a string with the empty default. The other callers can ignore the entry.

With those parameters the assembled pattern is "list_detail/{listId}-{listName}", character for character what stands there now. A path such as list_detail/3-Fruta therefore gives listId 3 and listName Fruta both before and after. Names that contain unusual characters, such as a second hyphen, are matched by the library against the same pattern, so whatever happens to them today also stays the same. I do not want to alter that format here, because other screens probably build these paths themselves.

On top of that, crudComposables covers the forms that both create and edit. It registers the bare route with null and then the id route through composableWithId, and it hands both cases to a single lambda that takes Int?. Both forms already accept null in one call and an Int in the other, so the nullable type fits their parameters. The order of registration, bare route first, also stays as it is.

The start-up effect keeps its behaviour. With savedProductId 7 it navigates to PRODUCTS_CRUD followed by /7, and idRoute(Constantes.PRODUCTS_CRUD, 7) gives exactly that string. If savedCategoryId is 4 as well, the CATEGORY_CRUD path ending in /4 is pushed afterwards, so the category form is still on top. With both ids null, neither let block runs, as now. The segment parameter of idRoute is Any, because it receives an Int here and a placeholder String in the pattern.

The new functions can all be private, since they only describe how this graph is put together. The signature of AppNavigation and the public buildNavOptions stay as they are, so no caller has to follow. The local intArg loses its last use and goes away. navArgument and NavType are still needed inside composableWithId, and the only new imports are NavBackStackEntry and NavGraphBuilder, both from the navigation library already in use.

I keep the non-null assertion on entry.arguments, but it now stands in one place. A destination that declares a required argument should always have a Bundle by the time it composes, so a null there would be a programming error that ought to surface at once. Replacing it with a fallback id would bring back the silent wrong id that I am trying to avoid. The comments next to the id routes and in the header also have to change, because they describe each route reading its own argument.

A test should pin down the routes and not the private functions. It would build the graph, navigate to the bare product route and to the same route with /7, and check that the form receives null and 7. The same pair is worth checking for categories, and list_detail/3-Fruta should yield 3 and Fruta. One start-up case with both saved ids should confirm that the category form ends on top and that going back leads to the product form and then to the main screen.

@@ -3,8 +3,10 @@
  * Start-up lands on a START destination whose only job is a one-off effect: it replaces itself
  * with the main screen and then, when the caller passed a saved product or category id, pushes
  * that item's edit screen on top. Every other route composes one screen with the view models and
- * callbacks it needs. Routes with an id segment declare it as an Int argument and read it back
- * from the entry's arguments.
+ * callbacks it needs. Routes with an id segment go through composableWithId, which writes the
+ * segment into the route, declares it as an Int argument and reads it back, so the argument's
+ * name is given once per route. crudComposables builds on it for the forms that both create and
+ * edit: it registers the bare route and the route with an id for the same screen.
  */
 package com.velvanex.listacompra.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -60,8 +64,6 @@
     val context = LocalContext.current
     // Idioma elegido para los nombres de los productos ("es" si no hay ninguno guardado)
     val selectedLanguage = sharedPreferences.getString("app_language", initialLanguage.ifEmpty { "es" }) ?: "es"
-    // Argumento entero de una ruta
-    fun intArg(name: String) = listOf(navArgument(name) { type = NavType.IntType })
 
     // The padding holds the bottom bar's space; NavHost applies it so screens are not drawn under
     // the bar.
@@ -78,33 +80,31 @@
                     // For example, savedProductId 7 opens the PRODUCTS_CRUD route with /7
                     // appended; if both ids are set, both screens are pushed, with the category
                     // edit on top.
-                    savedProductId?.let { navController.navigate("${Constantes.PRODUCTS_CRUD}/$it") }
-                    savedCategoryId?.let { navController.navigate("${Constantes.CATEGORY_CRUD}/$it") }
+                    savedProductId?.let { navController.navigate(idRoute(Constantes.PRODUCTS_CRUD, it)) }
+                    savedCategoryId?.let { navController.navigate(idRoute(Constantes.CATEGORY_CRUD, it)) }
                 }
             }
             composable(Constantes.MAIN_SCREEN) { MainScreen(userListsViewModel, navController) }
             composable(Constantes.LISTS_SCREEN) { ListsScreen(userListsViewModel, navController) }
-            // listId is declared IntType, so getInt reads it as an Int from the entry's arguments.
-            composable("${Constantes.LIST_EDIT_SCREEN}/{listId}", intArg("listId")) { entry ->
-                ListEditScreen(entry.arguments!!.getInt("listId"), productsViewModel, listProductViewModel, userListsViewModel, navController)
+            // The route is LIST_EDIT_SCREEN/{listId}; the id arrives already read as an Int.
+            composableWithId(Constantes.LIST_EDIT_SCREEN, "listId") { listId, _ ->
+                ListEditScreen(listId, productsViewModel, listProductViewModel, userListsViewModel, navController)
             }
             // Only listId is declared; listName is read as a string with an empty default. The
             // hyphen splits the two, so list_detail/3-Fruta gives listId 3 and listName Fruta.
-            composable("list_detail/{listId}-{listName}", intArg("listId")) { entry ->
-                ListDetailScreen(entry.arguments!!.getInt("listId"), entry.arguments?.getString("listName") ?: "", selectedLanguage, listProductViewModel)
+            composableWithId("list_detail", "listId", tail = "-{listName}") { listId, entry ->
+                ListDetailScreen(listId, entry.arguments?.getString("listName") ?: "", selectedLanguage, listProductViewModel)
             }
             composable(Constantes.LISTS_CRUD) { ListCRUD(productsViewModel, userListsViewModel) }
             composable(Constantes.PRODUCTS_SCREEN) { ProductsScreen(null, productsViewModel, userListsViewModel, navController) }
-            // The bare PRODUCTS_CRUD route passes null as the id, while the route with an id
-            // passes that Int; the category routes make the same split.
-            composable(Constantes.PRODUCTS_CRUD) { ProductsCRUD(null, productsViewModel, onNavigateBack) }
-            composable("${Constantes.PRODUCTS_CRUD}/{productId}", intArg("productId")) { entry ->
-                ProductsCRUD(entry.arguments!!.getInt("productId"), productsViewModel, onNavigateBack)
+            // productId is null on the bare PRODUCTS_CRUD route and the Int from the path on the
+            // route with an id; the category form makes the same split.
+            crudComposables(Constantes.PRODUCTS_CRUD, "productId") { productId ->
+                ProductsCRUD(productId, productsViewModel, onNavigateBack)
             }
             composable(Constantes.CATEGORIES_SCREEN) { CategoriesScreen(categoryViewModel, navController) }
-            composable(Constantes.CATEGORY_CRUD) { CategoryCRUD(categoryViewModel, null, onNavigateBack) }
-            composable("${Constantes.CATEGORY_CRUD}/{categoryId}", intArg("categoryId")) { entry ->
-                CategoryCRUD(categoryViewModel, entry.arguments!!.getInt("categoryId"), onNavigateBack)
+            crudComposables(Constantes.CATEGORY_CRUD, "categoryId") { categoryId ->
+                CategoryCRUD(categoryViewModel, categoryId, onNavigateBack)
             }
             // isDarkModeEnabled is read from sharedPreferences each time this destination
             // composes, so it shows the value stored at that moment.
@@ -121,6 +121,36 @@
     }
 }
 
+// Ruta con su segmento de id; sirve tanto para el patrón como para navegar
+private fun idRoute(route: String, segment: Any) = "$route/$segment"
+
+// Destino cuya ruta lleva un id entero tras la barra
+private fun NavGraphBuilder.composableWithId(
+    route: String,
+    idName: String,
+    // Appended right after the id placeholder, for routes whose last segment holds more than the
+    // id.
+    tail: String = "",
+    content: @Composable (id: Int, entry: NavBackStackEntry) -> Unit
+) {
+    // idName feeds the pattern, the declaration and the read, so the three cannot disagree.
+    // getInt would return 0 for a name that the arguments do not hold.
+    val idArgument = navArgument(idName) { type = NavType.IntType }
+    composable(idRoute(route, "{$idName}") + tail, listOf(idArgument)) { entry ->
+        content(entry.arguments!!.getInt(idName), entry)
+    }
+}
+
+// Formulario de alta y edición: la ruta sola crea (id nulo) y la ruta con id edita
+private fun NavGraphBuilder.crudComposables(
+    route: String,
+    idName: String,
+    form: @Composable (id: Int?) -> Unit
+) {
+    composable(route) { form(null) }
+    composableWithId(route, idName) { id, _ -> form(id) }
+}
+
 // La pantalla de arranque sale de la pila al abrir la principal
 fun buildNavOptions(options: NavOptionsBuilder) {
     // inclusive removes START as well, so going back from the main screen does not return to START
